The join request dialog can only ever show one made-up request. The applicant's name, their message and the user id behind the tappable name are all fixed in the code, so whoever is asked to approve sees the same person each time, and tapping the name always leads to the same id. Let the calling screen say who is applying, with their id and an optional message. It should work whether or not the dialog is already on screen, and read cleanly when there is no message. Screens that supply nothing must keep today's sample.

At the moment `bindData` takes no arguments and builds its whole text from literals. The name is a local set to "黄二毛", marked by a comment saying that what follows is an example. The rest of the sentence is another literal, and the extra data handed to the `Clickable` span always carries 2 under "id". The layout of the message is fine, but nothing in it can describe a real applicant.

That matters because the dialog exists to get a decision about a person. Someone who agrees is agreeing to a sentence that is the same for every request, and a tap on the highlighted name passes the same id each time with `OPEN_HOMEPAGE`. The name and the id need to arrive together, since a correct name over a wrong id would be worse than an obvious sample.

There is also an ordering trap. The comment on `bindData` says it needs `mTvContent`, which is only assigned in `onCreate`, so it has to be called after the dialog is shown. If I simply gave the method parameters, every caller with real data would inherit that rule, and calling it too early would fail on a null text view. A caller naturally wants to configure a dialog first and show it second.

So I want the request to be state of the dialog. A new `setApplicant` stores the id, the name and the message, and draws at once if the text view already exists. If it does not, `onCreate` draws the stored request as soon as it has found the view. `bindData` stays the single place that turns the state into text, which means the span logic is not written twice.

`FamilyPageActivity` creates this dialog and calls `bindData()` with no arguments, so that call has to keep compiling and keep showing what it shows now. I get that by starting the three new fields at the sample values: id 2, the same name and the same message. The example comment moves along with them, because that is where the example now lives. Putting the real applicant into that screen is a separate step for whoever has the data there.

One more behaviour needs protecting. A dialog that is shown without any call to `bindData` currently leaves the content view as the layout defines it. If `onCreate` always drew the state, such a dialog would suddenly display the sample person. The flag `mHasApplicant` prevents this: it only becomes true in `setApplicant`, and `onCreate` draws only when it is set.

The span bounds deserve care. Today they are 3 and `3 + name.length()`, where 3 is the length of the "用户：" prefix counted by hand. Now that the text is assembled from pieces, I would rather take the start from `NAME_PREFIX.length()` and derive the end from the applicant's name. For the sample this gives 3 and 6, as before. For a request from "小明" with id 57 and the message "你好", the text becomes "用户：小明申请加入家族：你好", the span runs from 3 to 5, and the extra data carries 57. The present lines can only give "黄二毛" and 2 for that same person.

The message is the part most likely to be absent, since an applicant may well write nothing. Gluing an empty string onto the current sentence would end it with a dangling colon, and gluing on a null would print the word null. I therefore keep the separator apart from "申请加入家族" and append it only when there is a message. With "小明" and a null or empty message the text is "用户：小明申请加入家族" and stops there, while the name span still covers 3 to 5. `TextUtils.isEmpty` covers both cases in one check.

The name, by contrast, is required, and I mark it `@NonNull`. I do not want to invent a fallback label for a nameless applicant, because the dialog has no basis for choosing one. The id stays an `int`, because the value stored under "id" is an integer today and the code that opens the homepage probably reads it that way. Changing its type here could break that side without anyone noticing.

Drawing immediately when the view exists also makes a dialog instance reusable. If one request has been handled and the caller supplies the next one, the text view from the first `onCreate` is still held, so the new text and a new span with the new id replace the old ones. Calling `bindData` after `setApplicant` is harmless as well: it redraws the same stored request, so a caller that keeps its old call out of habit does not fall back to the sample.

I considered passing a ready-made string or a JSON object from the caller. A finished string would make the dialog guess where the name is in order to place the span, and a JSON object would tie it to key names chosen elsewhere. Three plain values are exactly what the text and the span need. The comment at the top of the file and the one on `bindData` have to change too, since both should say where the request comes from and which call carries the after-show rule.

A test should pin down four things. `bindData` alone on a shown dialog still yields the exact sample sentence with the span at 3 to 6 and id 2. `setApplicant` before showing and `setApplicant` after showing both end in the same text and bounds. A null message and an empty one both leave no trailing colon. Finally, showing the dialog with neither call leaves the layout's own content untouched, which is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a join request message in which the name part is a tappable span, with buttons to agree or
- * cancel. bindData builds the text, places a Clickable span over the name and turns on link
- * movement so the span receives taps. The yes button reports onAgree to the listener, if one is
- * set, and then dismisses the dialog.
+ * cancel. setApplicant supplies the request, before or after the dialog is shown. Until it is called,
+ * bindData shows a sample request. bindData builds the text, places a Clickable span over the name
+ * and turns on link movement so the span receives taps. The yes button reports onAgree to the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.pelvonor.chat.modules.family.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,28 +28,47 @@
 import com.quavovia.huadeng.R;
 
 public class JoinApplyDialog extends Dialog implements View.OnClickListener {
+    private static final String NAME_PREFIX = "用户：";
+    private static final String REQUEST_TEXT = "申请加入家族";
+    private static final String MESSAGE_SEPARATOR = "：";
+
     private TextView mTvContent;
     private JoinApplyDialogClickListener mListener;
+
+    //下面的是举例
+    // These sample values stay in place until setApplicant replaces them.
+    private int mApplicantId = 2;
+    private String mApplicantName = "黄二毛";
+    private String mApplyMessage = "大佬大佬，是我，快同意";
+    // True once setApplicant has supplied a request, so that onCreate never shows the sample itself.
+    private boolean mHasApplicant;
 
     public void setJoinAppyDialogClickListener(JoinApplyDialogClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Needs mTvContent from onCreate, so call it after the dialog is shown.
+     * Shows the current request: the one from setApplicant, or the sample if none was supplied.
+     * Needs mTvContent from onCreate, so call it after the dialog is shown. setApplicant has no such
+     * limit and does not need this call.
      */
     public void bindData() {
-        //下面的是举例
-        String name = "黄二毛";
+        // The span starts right after the prefix and ends with the name. For example, a
+        // three-character name covers characters 3 to 5, with an exclusive end of 6.
+        int nameStart = NAME_PREFIX.length();
+        int nameEnd = nameStart + mApplicantName.length();
 
-        // The span starts at 3, the length of the "用户：" prefix, and ends at 3 + name.length(). For
-        // example, a three-character name covers characters 3 to 5, with an exclusive end of 6.
-        SpannableString spannableString = new SpannableString("用户：" + name + "申请加入家族：大佬大佬，是我，快同意");
+        String text = NAME_PREFIX + mApplicantName + REQUEST_TEXT;
+        // Without a message the sentence ends here, with no trailing separator.
+        if (!TextUtils.isEmpty(mApplyMessage)) {
+            text += MESSAGE_SEPARATOR + mApplyMessage;
+        }
+        SpannableString spannableString = new SpannableString(text);
 
         JSONObject extData = new JSONObject();
         // The "id" entry travels with the OPEN_HOMEPAGE span as its extra data.
-        extData.put("id", 2);
-        spannableString.setSpan(new Clickable(getContext(), Clickable.ClickType.OPEN_HOMEPAGE, "", extData, R.color.family_pink), 3, 3 + name.length(), Spanned
+        extData.put("id", mApplicantId);
+        spannableString.setSpan(new Clickable(getContext(), Clickable.ClickType.OPEN_HOMEPAGE, "", extData, R.color.family_pink), nameStart, nameEnd, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvContent.setText(spannableString);
@@ -55,6 +76,25 @@
         // colour hides the pressed-state highlight.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the request to show. May be called before or after the dialog is shown, and again to
+     * replace the request.
+     *
+     * @param applicantId user id that the tappable name carries
+     * @param name        name of the applicant
+     * @param message     what the applicant wrote, or null or empty if nothing
+     */
+    public void setApplicant(int applicantId, @NonNull String name, @Nullable String message) {
+        mApplicantId = applicantId;
+        mApplicantName = name;
+        mApplyMessage = message;
+        mHasApplicant = true;
+        // Before onCreate there is no view yet. onCreate shows the request in that case.
+        if (mTvContent != null) {
+            bindData();
+        }
     }
 
 
@@ -65,6 +105,10 @@
         mTvContent = findViewById(com.lihang.R.id.content);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
+        // Show a request that was supplied before the view existed.
+        if (mHasApplicant) {
+            bindData();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
